When ads are off or suppressed, the feed ad row is meant to take no space, but only its height is zeroed. A row with top or bottom margins still leaves a blank strip in the feed. Showing the row again also always sets its height to wrap content, so a row laid out with a fixed height comes back at a different size. A hidden ad row should take up no vertical space of its own, and once shown it should return with the height and vertical margins it had before, however many times it was bound while hidden.

The hide path in loadAd runs when neither ad source is enabled or when adsSuppressed is set. It makes itemView GONE, sets the height in its layout params to 0 and returns. The comment above it says the row then takes no space, and that is only true for a row without margins. A RecyclerView layout manager still lays out a GONE child, and it counts the child's margins as part of the space the child consumes.

The way back has a matching flaw. Both the branch that reloads an ad and the branch that keeps the current one make the row VISIBLE, and if the height is 0 they write -2, which is WRAP_CONTENT. Nothing records what the height was before it was zeroed, so -2 is a guess. It is right for a row that wraps its content and wrong for any other row.

Take a row whose layout params carry a height of 240 pixels and top and bottom margins of 16 each. Under the present lines, hiding it gives height 0 with both margins intact, so 32 blank pixels stay in the feed where the ad was. Showing it again gives height -2 with margins 16 and 16, and the 240 is lost for the lifetime of those params. With the new lines, hiding gives height 0 and margins 0 and 0, and showing gives 240, 16 and 16 again.

A row that wraps its content and has no margins behaves as it does now. It goes from -2 to 0 when hidden and back to -2 when shown. That is probably the common configuration, which would explain why the loss is easy to overlook, but the holder takes whatever root view the binding hands it and should not depend on that.

Margins and height have to be handled together, because zeroing the margins without remembering them would only swap one loss for another. So the holder needs a little state: whether the row is collapsed, and the height, top margin and bottom margin to give back. I keep this private, since callers use fields such as adLoader, container and adLoaded and have no need of these values.

I store the values on the holder and do not hold on to the layout params object. RecyclerView may replace the params of an item view after binding if they are not of the type its layout manager expects, and the replacement copies the current, already collapsed numbers. A saved reference could then point at a dead object, while plain integers on the holder survive the swap and can be written into whatever params the view has later.

The main trap is being bound twice while hidden. If collapsing simply saved the current numbers each time, the second bind would save 0, 0 and 0 over the real ones. I therefore reset the remembered values to their defaults only when the row goes from expanded to collapsed, and after that only a non-zero height replaces the remembered one, and only a pair of margins that are not both zero replaces the remembered pair. For the 240 and 16 row, a second hidden bind finds only zeros and leaves the saved values alone.

The same rule covers code outside the holder that sizes the row between binds. If an adapter writes fresh margins while the row is collapsed, the next hidden bind picks them up as the new values and zeroes them again. On the way back, saved margins are applied only when both current margins are 0, and the saved height only when the current height is 0, so a size assigned in the meantime is not overwritten.

A height of 0 can also be found on a row that this holder never collapsed. The code that handles ad events sets adLoaded to false when an ad fails, and it may well shrink the row too; that still has to be checked. Today either show branch turns such a 0 into WRAP_CONTENT, and I keep that: expanding a row that is not marked collapsed still uses WRAP_CONTENT for a zero height. Likewise, collapsing a row that is already at 0 remembers WRAP_CONTENT, so a failed ad cannot leave the row stuck at zero.

Only the vertical margins matter here. A row with no height draws nothing, and its left and right margins add nothing to the length of a vertical list. Leaving them alone also avoids trouble with start and end margins, which the platform resolves into left and right according to layout direction; zeroing and restoring the resolved fields could fight with that. Space added by an item decoration belongs to the list and not to the holder, so it stays out of this.

An alternative would be to swap in a fresh set of zero-sized layout params when hiding and put the old ones back later. That loses whatever else the params carry, such as span settings in a grid, and runs into the replacement problem described above. Another would be for adapters to leave the ad row out altogether when ads are off, but that moves feed positions and touches several adapters for something the holder can do by itself.

When the item view has no layout params yet, hiding still only sets GONE, as it does now. There is nothing to remember, so the row is not marked collapsed and a later bind can collapse it properly. Params without margin support are also possible before the view joins a list; in that case only the height is handled, and the remembered margins stay at 0 because they are reset when the collapse begins.

Since both show branches need identical handling, I put the two directions into a pair of private methods and have loadAd call them. The bound state stays untouched on the hide path, so a matching loaded ad is still kept when ads come back. In the reload branch the row is expanded at the same point as now, after the old loader is destroyed and the container emptied. Layout params are set again on expanding only if a number really changed, so an ordinary rebind of a visible row asks for no extra layout. The comments that speak of height alone need to mention margins as well.

Tests should pin down the 240, 16, 16 round trip, including two hidden binds in a row before the row is shown. They should also cover a row with height -2 and no margins, a zero height on a row that was never hidden, which must become WRAP_CONTENT, and margins changed while hidden, where the newer ones must win. A second full cycle with margins removed in between is worth adding too, because it proves that values from the first cycle do not leak into the next.

@@ -4,6 +4,8 @@
  * one of three things: it hides the row when ads are off or suppressed, keeps the current ad when
  * position, placement and loaded state still match, or destroys the old loader and attaches a new
  * one to the container. boundPosition, adType and adLoaded carry that state between binds.
+ * A hidden row gives up its height and its top and bottom margins, and takes them back when it is
+ * shown again.
  */
 package unnamed;
 
@@ -26,10 +28,77 @@
    */
   public int boundPosition = -1;
   public boolean adLoaded;
+  /**
+   * Set by collapseRow and cleared by expandRow. While it is set, the three values below hold the
+   * height and vertical margins that the row takes back when it is shown again.
+   */
+  private boolean rowCollapsed;
+  private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+  private int expandedTopMargin;
+  private int expandedBottomMargin;
 
   public NativeAdViewHolder(ActivityHolder2 binding) {
     super((FrameLayout) binding.root);
     this.container = (FrameLayout) binding.root;
+  }
+
+  /**
+   * Hides the row and zeroes its height and vertical margins, remembering what they were. The row
+   * may be collapsed again while it is already collapsed; the zeros written here are never taken
+   * for its real size.
+   */
+  private void collapseRow() {
+    itemView.setVisibility(View.GONE);
+    ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+    // Without layout params there is nothing to remember yet; a later bind collapses the row.
+    if (lp == null) return;
+    if (!rowCollapsed) {
+      expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+      expandedTopMargin = 0;
+      expandedBottomMargin = 0;
+      rowCollapsed = true;
+    }
+    // A non-zero value was set from outside since the last collapse, so it is the one to keep.
+    if (lp.height != 0) expandedHeight = lp.height;
+    lp.height = 0;
+    // Left and right margins take no room in a vertical list and are left alone.
+    if (lp instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+      if (margins.topMargin != 0 || margins.bottomMargin != 0) {
+        expandedTopMargin = margins.topMargin;
+        expandedBottomMargin = margins.bottomMargin;
+      }
+      margins.topMargin = 0;
+      margins.bottomMargin = 0;
+    }
+    itemView.setLayoutParams(lp);
+  }
+
+  /**
+   * Shows the row and gives back what collapseRow took. Values that are no longer zero were set
+   * from outside in the meantime and are kept.
+   */
+  private void expandRow() {
+    itemView.setVisibility(View.VISIBLE);
+    ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+    if (lp == null) return;
+    boolean changed = false;
+    // A zero height that collapseRow did not set still becomes WRAP_CONTENT.
+    if (lp.height == 0) {
+      lp.height = rowCollapsed ? expandedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+      changed = true;
+    }
+    if (rowCollapsed && lp instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+      boolean hasSavedMargins = expandedTopMargin != 0 || expandedBottomMargin != 0;
+      if (hasSavedMargins && margins.topMargin == 0 && margins.bottomMargin == 0) {
+        margins.topMargin = expandedTopMargin;
+        margins.bottomMargin = expandedBottomMargin;
+        changed = true;
+      }
+    }
+    rowCollapsed = false;
+    if (changed) itemView.setLayoutParams(lp);
   }
 
   public final void bind(int feedIndex, boolean useGridPlacement) {
@@ -116,19 +185,15 @@
   }
 
   public final void loadAd(AdPlacement type, AdPriority priority, int feedIndex) {
-    // With neither ad source enabled, or with ads suppressed, the row is hidden and its height
-    // forced to 0 so it takes no space; the bound state is left unchanged.
+    // With neither ad source enabled, or with ads suppressed, the row is hidden and its height and
+    // vertical margins forced to 0 so it takes no space; the bound state is left unchanged.
     if ((!AdSettings.isPrimaryEnabled() && !AdSettings.isSecondaryEnabled()) || AdSettings.adsSuppressed) {
-      itemView.setVisibility(View.GONE);
-      ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-      if (lp != null) {
-        lp.height = 0;
-        itemView.setLayoutParams(lp);
-      }
+      collapseRow();
       return;
     }
     // Reload when the position or placement changed, the last ad has not loaded, or the container
-    // is empty; otherwise keep the existing ad view and only restore visibility and height.
+    // is empty; otherwise keep the existing ad view and only restore visibility, height and
+    // vertical margins.
     if (this.boundPosition != feedIndex || this.adType != type || !this.adLoaded || container.getChildCount() <= 0) {
       this.boundPosition = feedIndex;
       this.adType = type;
@@ -138,13 +203,8 @@
       if (this.adLoader != null) this.adLoader.destroy();
       this.adLoader = null;
       container.removeAllViews();
-      itemView.setVisibility(View.VISIBLE);
-      android.view.ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-      // Undoes the zero height set when ads were off; -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-      if (lp != null && lp.height == 0) {
-        lp.height = -2;
-        itemView.setLayoutParams(lp);
-      }
+      // Undoes the collapse done when ads were off.
+      expandRow();
       AdEventCallback cb = new AdEventCallback(this, 5);
       // Only two feed kinds are handled: ordinal 0 becomes NATIVE and 1 becomes BANNER; any other
       // ordinal goes to Unreachable.fail and returns without a loader.
@@ -166,12 +226,7 @@
       this.adLoader = new AdLoader(Objects.requireNonNull(itemView.getContext()), params, cb);
       this.adLoader.attachTo(container);
     } else {
-      itemView.setVisibility(View.VISIBLE);
-      android.view.ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-      if (lp != null && lp.height == 0) {
-        lp.height = -2;
-        itemView.setLayoutParams(lp);
-      }
+      expandRow();
     }
   }
 
